The clock widget's digits and vertical margins are scaled by widget height, but the scaling only behaves inside the expected height bands. A widget shorter than 110dp gets a time text smaller than the configured minimum, and a very short one even gets a negative vertical margin, which then also shrinks the AM text. Heights just under the 145dp wide threshold can also slightly overshoot the small-size maximum. The sizes should stay within their configured minimum and maximum at every height, so short or oddly sized widgets still render sensibly.

createLayout receives a minimum and maximum text size and a minimum and maximum vertical margin from applyLayout, and moves between them according to the widget height. When height is positive, it takes the 145dp to 205dp range, clamps the height to the top of that range, and switches to a 110dp to 144dp range when the height is below 145dp. In that second branch adaptedHeight is reset to the raw height with no clamping at all, and p is then computed as (adaptedHeight - minH) / (maxH - minH). The existing comment even admits that p drops below zero under 110dp.

A negative p is not harmless. The compound assignments add (max - min) * p to the minimums, so any p below zero pushes the values under the minimum applyLayout asked for. Assuming dpToPx simply scales by density, at density 1 a widget 80dp tall gives p = (80 - 110) / 34, about -0.88, so the text size becomes about 44 + 16 * -0.88, roughly 29px, and the margin about 4 + 4 * -0.88, roughly 0px. At 40dp tall p is about -2.06: the text size falls to about 11px and the margin to about -4px. That negative margin is then passed to drawer.draw for the time and also enters minMarginY * 2 + timeParams.textSize / 3 for the AM text, so both the time and AM layout come out wrong.

There is a smaller problem at the other end of the small range. Its top is 144dp, but the branch is taken for everything under 145dp. At density 3, 144dp is 432px and 145dp is 435px, so a height of 434px takes the small branch with p = 104 / 102, slightly above 1, and the text size before truncation comes out a little larger than the 60dp maximum. The clamp with Math.min only exists in the wide branch.

The wanted behaviour is simple: a height below the bottom of a range uses the minimum sizes, a height above the top uses the maximum sizes, and anything between interpolates linearly as today. So I clamp p to the 0..1 interval for both ranges, in one place, instead of clamping the height in one branch and forgetting the other. A small private helper that returns the clamped position of a value within a range does this, and a second helper performs the interpolation with the same truncation to int that the compound assignment does now, so in-range results stay identical to the pixel.

I also want the choice of range to come from the same decision that chose the sizes. applyLayout picks the wide sizes from isWide, which setSize computes as height >= 145dp, while createLayout recomputes its own height < 145dp test. They agree today only because both compute dpToPx(context, 145) the same way. Choosing minH and maxH from isWide removes the duplicated threshold and guarantees that the wide sizes are always paired with the wide range and the small sizes with the small range. That depends on setSize being called before createParams, which is how the controller drives the builder: it sets the size, the moment and the secondary text, then creates the params.

I considered keeping the adaptedHeight variable and adding a Math.max against minH in each branch. That works, but it clamps the height rather than the ratio, leaves the 144dp-to-145dp overshoot to be handled separately in the small branch, and keeps two almost identical blocks of range logic. Clamping p covers all of it at once. I also considered clamping the final pixel sizes against minTextSize and maxTextSize, but that would need the same treatment for the margins and again spreads the fix around; clamping p bounds both pairs together.

The height <= 0 case stays as it is: no interpolation happens and the minimum sizes go straight through, as the existing comment says. Heights above 205dp in the wide range still give p = 1, now through the clamp rather than through Math.min on the height, so their results are unchanged. A height of 175dp in the wide range still gives p = 0.5 and the same truncated sizes as before. A division by zero cannot occur in practice because both ranges are tens of dp wide.

Several comments need updating so they do not lie afterwards. The comment in createLayout describing p going below zero becomes false, the comment in setSize says the flag must match the threshold used in createLayout, which is now true by construction, and the applyLayout comment can say that these sizes are the ends of the range createLayout scales within. The parameter docs of createLayout describe all four sizes vaguely as sizes in pixels; I make clear which end of the height range each one belongs to.

A test should pin down that for heights at or below 110dp in a small widget the time bounds are drawn with exactly the small minimum text size and margin, that for heights between 144dp and 145dp in pixels the text size never exceeds the small maximum, and that a wide widget taller than 205dp gets exactly the wide maximums. It should also check a mid-range height such as 175dp to confirm the interpolated values did not shift by a pixel.

Nothing visible to callers changes except the sizes for out-of-range heights: createParams has the same signature, every normal-height widget gets the same layout, and only too-short or borderline heights now stay within the configured limits.

@@ -122,7 +122,8 @@
         int minSize = DisplayUtils.dpToPx(context, 44);
         int maxSize = DisplayUtils.dpToPx(context, 60);
         int amMarginX = context.getResources().getDimensionPixelSize(R.dimen.double_content_margin);
-        // A wide widget, at least 145dp tall, uses larger sizes and margins.
+        // A wide widget, at least 145dp tall, uses larger sizes and margins. createLayout scales
+        // between these minimums and maximums within the height range of the same kind of widget.
         if (isWide) {
             textMarginY = DisplayUtils.dpToPx(context, 8);
             amMarginY = DisplayUtils.dpToPx(context, 14);
@@ -205,38 +206,28 @@
      * Creates clock layout.
      *
      * @param is12hours        If true, use 12 hours format.
-     * @param minTextSize      text size in pixels.
-     * @param maxTextSize      text size in pixels.
-     * @param minMarginY       margin Y in pixels.
-     * @param maxMarginY       margin Y in pixels.
+     * @param minTextSize      text size in pixels, used at or below the bottom of the height range.
+     * @param maxTextSize      text size in pixels, used at or above the top of the height range.
+     * @param minMarginY       margin Y in pixels, used at or below the bottom of the height range.
+     * @param maxMarginY       margin Y in pixels, used at or above the top of the height range.
      * @param defaultMarginRgt default margin right.
      * @return clock layout.
      */
     private ClockLayout createLayout(boolean is12hours, int minTextSize, int maxTextSize, int minMarginY, int maxMarginY, int defaultMarginRgt) {
 
-        int adaptedHeight = height;
-
         // With zero or negative height no interpolation happens, so the minimum sizes are used.
         if (height > 0) {
-            int minH = DisplayUtils.dpToPx(context, 145);
-            int maxH = DisplayUtils.dpToPx(context, 205);
-            // Heights above 205dp are clamped to 205dp, giving p = 1.
-            adaptedHeight = Math.min(height, maxH);
-
-            // A height under 145dp switches to the 110 to 144dp range, and p drops below zero when
-            // the height is under 110dp.
-            if (height < minH) {
-                minH = DisplayUtils.dpToPx(context, 110);
-                maxH = DisplayUtils.dpToPx(context, 144);
-                adaptedHeight = height;
-            }
+            // The range follows the same isWide decision that chose the sizes in applyLayout:
+            // wide widgets scale from 145dp to 205dp, small ones from 110dp to 144dp.
+            int minH = DisplayUtils.dpToPx(context, isWide ? 145 : 110);
+            int maxH = DisplayUtils.dpToPx(context, isWide ? 205 : 144);
 
             // For example, 175dp in the 145 to 205 range gives p = 0.5, halfway between the
-            // minimum and maximum.
-            float p = (adaptedHeight - minH) / (float) (maxH - minH);
-            // The compound assignment truncates the float result back to int.
-            minTextSize += (maxTextSize - minTextSize) * p;
-            minMarginY += (maxMarginY - minMarginY) * p;
+            // minimum and maximum. Heights outside the range give 0 or 1, so the sizes never
+            // leave their minimum and maximum.
+            float p = getRangePosition(height, minH, maxH);
+            minTextSize = interpolate(minTextSize, maxTextSize, p);
+            minMarginY = interpolate(minMarginY, maxMarginY, p);
         }
 
         String digit = timeFormatter.getFormat();
@@ -260,13 +251,39 @@
 
 
     /**
+     * Returns the position of a value within a range, clamped to 0..1.
+     *
+     * @param value value to place.
+     * @param min   bottom of the range.
+     * @param max   top of the range, greater than min.
+     * @return 0 at or below min, 1 at or above max, linear in between.
+     */
+    private static float getRangePosition(int value, int min, int max) {
+        float p = (value - min) / (float) (max - min);
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * Interpolates between two pixel sizes, truncating the result to int.
+     *
+     * @param min size at position 0.
+     * @param max size at position 1.
+     * @param p   position within 0..1.
+     * @return interpolated size.
+     */
+    private static int interpolate(int min, int max, float p) {
+        return (int) (min + (max - min) * p);
+    }
+
+    /**
      * Sets widget mearsurements.
      *
      * @param width  View width in pixels.
      * @param height View height in pixels.
      */
     public void setSize(int width, int height) {
-        // Recomputed on every resize, and it must match the 145dp threshold used in createLayout.
+        // Recomputed on every resize. createLayout picks its height range from this flag, so the
+        // sizes from applyLayout and the range they are scaled in always agree.
         isWide = height >= DisplayUtils.dpToPx(context, 145);
         this.width = width;
         this.height = height;
